News lists usually arrive as a JSON array of brief items, but this bean can only be built from one JSON object at a time. Every caller has to loop over the array and skip bad elements itself. It should be possible to get the whole list of news items in one call.

Today `getNewsexhibition` takes a single `JSONObject`. It returns null for null input. Otherwise it copies `createTime`, `newsId`, `titleImg` and `newsTitle` whenever `Bean_Base.getStringData` yields a non-null string. A list screen gets a `JSONArray` of such objects. With only this entry point, each caller has to write the same loop: index the array, pull out each object, call the factory and discard nulls. That loop belongs next to the factory that knows how one element is read.

I plan a static companion that takes a `JSONArray` and returns a `List<Newsexhibition>`, delegating each element to `getNewsexhibition`. Parsing per element stays in one place. I also considered making the existing method accept `Object` and branch on the type. That would change a public signature other code may rely on, and it would blur what the method returns. A separate method leaves every current call untouched.

For edge cases, a null array gives an empty list rather than null, so callers can iterate without a check. I fetch elements with `optJSONObject(i)`, which returns null for anything that is not a JSON object, including JSON null. `getNewsexhibition` turns that into null, and the loop skips it, so stray entries do not break the list. Order follows the array. Like the single-object method, there is no try block. Any exception thrown while reading values would propagate, though `getStringData` probably handles missing keys itself. The change needs imports for `JSONArray`, `ArrayList` and `List`. A test should cover these cases:
- a mixed array, checking both the count and the field values;
- a null array;
- an empty array.

For example, take the array [{"newsId":"7","newsTitle":"A"}, "x", null]. Today there is no way to parse it here. With the new method it gives a list of one item with newsId "7", newsTitle "A", and createTime and titleImg null. A null array gives an empty list of size 0.

@@ -6,7 +6,10 @@
 package com.evdenor.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Newsexhibition implements Serializable {
@@ -93,4 +96,21 @@
         }
         return mNewsexhibition;
     }
+
+    /**
+     * Builds one entry per JSON object in the array, keeping array order. Elements that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<Newsexhibition> getNewsexhibitionList(JSONArray array) {
+        List<Newsexhibition> list = new ArrayList<Newsexhibition>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Newsexhibition item = getNewsexhibition(array.optJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
 }
